Tapping unblock on a blocked group member, and confirming, sends the request but leaves the row exactly as it was until the server replies. Nothing shows that the request is in flight, and the same user can be confirmed again, which sends duplicate unblock calls for one member. A duplicate can also fail and show an error snackbar after the first call already succeeded. A row whose unblock is pending should look disabled and refuse another unblock. If the request fails, the row should return to normal, with the same error message as today.

Today the flow for one row goes like this. The remove button's listener ends up in onUnblockClicked, which resolves the adapter position to a BasicUser and calls confirmUnblockUser. The dialog's positive listener then calls onUnblockConfirmed, and that goes straight to unblockUser. unblockUser subscribes to api.unblockGroupUsers with a one-element id list, using BlockedUserResponseAction on success and GroupBlockedUsersFailureAction on failure. Between the confirm and the reply, the adapter has no record that anything is happening. The row stays fully enabled and onBindViewHolder only sets the user on the binding and executes the pending bindings.

Take the list [A, B, C]. The user taps remove on B and confirms, and the dialog closes. The row is still there with its button active, so a second tap and a second confirm issue another api.unblockGroupUsers(groupId, [B's id]). When the first reply arrives, onUserUnblocked calls removeUser(B), which finds index 1, drops it and animates the row out. When the second reply arrives, indexOf returns -1 and nothing happens. If the server rejects the second call because B is no longer blocked, showError puts up a snackbar for a user whose unblock actually worked. So the cause is that the screen holds no per-row in-flight state.

I want the adapter to own that state, because the adapter already owns the users and decides how each row is drawn. I'll give it a second list, pendingUsers, next to users. It gets isPending, markPending and clearPending helpers, plus a private notifyUserChanged that looks up the user's position and calls notifyItemChanged. I'm using a List with contains and remove instead of a HashSet on purpose. removeUser already matches users by equals through indexOf, and I don't know that BasicUser has a hashCode consistent with that equals. A list keeps both lookups on the same equality rule.

markPending returns false when the user is already pending. That gives onUnblockConfirmed one atomic check-and-mark, so only the first confirmation for a user reaches unblockUser. I also guard in onUnblockClicked, so a pending row doesn't even open the dialog. The guard in onUnblockConfirmed is still needed. Two dialogs can be opened for the same user before either is confirmed, for example with a fast double tap before the first dialog is drawn. The check at confirm time is the one that actually prevents the duplicate request.

For the visual side, onBindViewHolder reads pendingUsers.contains(user). It disables binding.removeButton and dims the root to 0.5 alpha while the user is pending, and it sets the button enabled and alpha to 1 otherwise. Setting both values on every bind matters. View holders get recycled, so a holder that last showed a pending row must be reset when it is bound to a normal one. I'm leaving the root click enabled so a pending user's profile can still be opened. onProfileClicked doesn't change.

The success path barely changes. onUserUnblocked still calls adapter.removeUser(user). removeUser now also drops the user from pendingUsers before removing the row, so no stale entry stays behind. It clears pending with a plain remove and no notifyItemChanged, because the row is about to get notifyItemRemoved. A change notification for an index that then disappears would just be wasted work. If the user is not in users, for instance a reply that arrives after some later reload, pending is still cleared and the list and view stay as they were. That is the same no-op as today.

The failure path is where I have to depart from the existing wiring. GroupBlockedUsersFailureAction.create(this) gets only the activity, and it calls showError with the Throwable. It never learns which user failed, so it cannot clear that user's pending state. I considered adding a field for "the user currently being unblocked", but once several rows can be in flight at the same time, one field is simply wrong. Instead, unblockUser subscribes with an inline rx.functions.Action1<Throwable> that closes over the user and calls a new onUnblockFailed(user, e). That method calls adapter.clearPending(user), which redraws the row enabled again, and then calls showError(e). The snackbar text is therefore the same getLocalizedMessage as before. The parameter of unblockUser becomes final so the anonymous class can capture it.

showError stays as it is, with the same signature, because GroupBlockedUsersFailureAction still calls it. That class keeps compiling. This screen just no longer routes its unblock failures through it. Likewise onUnblockConfirmed keeps its (BasicUser, DialogInterface, int) signature, since BlockUserDialogListener calls it. onUserUnblocked keeps its (BasicUser, RestResponse) signature for BlockedUserResponseAction. The raw Action1 that BlockedUserResponseAction.create returns still goes into subscribe next to the typed failure action. That is an unchecked use of a raw type, which the code already relies on today.

Going back to [A, B, C], the new behaviour is this. Confirming B calls markPending(B), which adds B and calls notifyItemChanged(1). Row 1 rebinds with its remove button disabled and alpha 0.5, and one request goes out. A tap on B's remove button now does nothing, and a second already-open dialog, if confirmed, gets false from markPending and sends nothing. On success, removeUser(B) clears B from pendingUsers and removes index 1, leaving [A, C]. If the request fails instead, clearPending(B) removes B from pendingUsers and notifies index 1 again. The row comes back at full opacity with an enabled button, showError shows the error text, and the user can retry.

The loading path is not touched: applyWindowInsets, showBlockedUsers and showLoadError stay as they are. setUsers replaces users but leaves pendingUsers alone. That is harmless, because an entry there is cleared on the matching reply whether or not the user is still in the list. In practice setUsers runs only for the initial load, which happens before any unblock can start.

A few edge cases. An unblock for A and one for C can both be in flight, each with its own pending entry and its own captured user in the callbacks. That is exactly why the per-user closure is better than a single field. If the activity is torn down mid-request, subscriptions is probably cleared by the base class, so neither callback runs. Nothing pending survives anyway, because the adapter is rebuilt in onCreate.

The file's header comment describes the unblock flow, so I'll add a sentence saying that a row stays disabled while its request is in flight and comes back on failure. Otherwise the header would leave out the new state. I'll also update the comment on removeUser so it mentions that pending state is cleared as well. The comment on onUnblockConfirmed says only the captured user matters, and that is no longer the whole story, so it gets a line about the duplicate check.

A test should confirm one user and assert that pending is true and the item-changed notification fired for its index. A second confirm for that user should return without a request, and a tap on unblock for a pending row should be ignored. A successful reply should leave the user out of both lists. A failed reply should leave the user in users, not pending, with the row rebound and showError called with the same Throwable. A recycled holder bound to a non-pending user after a pending one should show an enabled button and alpha 1.

@@ -4,7 +4,9 @@
  * and subscribes GroupBlockedUsersResponseAction and GroupBlockedUsersErrorAction to the reply.
  * Each row's view holder maps its adapter position back to a user. Unblocking first asks for
  * confirmation, then sends the user's id to the API. onUserUnblocked drops that row locally
- * instead of reloading the list.
+ * instead of reloading the list. While an unblock request is in flight the row is dimmed, its
+ * remove button is disabled and further unblocks of that user are ignored; a failed request
+ * restores the row.
  */
 package quaridor.connectlybase.ui.group.setting;
 
@@ -40,6 +42,8 @@
 
 import org.parceler.Parcels;
 
+import rx.functions.Action1;
+
 public class GroupBlockedUsersActivity extends BaseActivity {
 
     /**
@@ -48,6 +52,9 @@
      */
     private class GroupBlockedUsersAdapter extends RecyclerView.Adapter<GroupBlockedUsersActivity.BlockedUserViewHolder> {
         private final List<BasicUser> users = new ArrayList<>();
+        // Users whose unblock request has been sent but not answered yet. Matched by equals, like
+        // users, so a pending entry and its row always refer to the same user.
+        private final List<BasicUser> pendingUsers = new ArrayList<>();
 
         GroupBlockedUsersAdapter() {
             super();
@@ -62,7 +69,43 @@
             notifyDataSetChanged();
         }
 
+        boolean isPending(BasicUser user) {
+            return pendingUsers.contains(user);
+        }
+
+        /**
+         * Marks the user as having an unblock request in flight and redraws its row so the remove
+         * button is disabled; returns false, changing nothing, if the user was already pending.
+         */
+        boolean markPending(BasicUser user) {
+            if (pendingUsers.contains(user)) {
+                return false;
+            }
+            pendingUsers.add(user);
+            notifyUserChanged(user);
+            return true;
+        }
+
+        /**
+         * Ends the in-flight state of a user whose request failed and redraws its row as enabled.
+         */
+        void clearPending(BasicUser user) {
+            if (pendingUsers.remove(user)) {
+                notifyUserChanged(user);
+            }
+        }
+
+        private void notifyUserChanged(BasicUser user) {
+            int index = users.indexOf(user);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+
         void removeUser(BasicUser user) {
+            // The user's pending state ends here too; the row is removed below, so it is not
+            // redrawn first.
+            pendingUsers.remove(user);
             // indexOf matches by equals, so only the first equal user is removed, and an absent
             // user leaves list and view unchanged; removing the second of three users drops index
             // 1 and animates that row out.
@@ -87,6 +130,10 @@
         public void onBindViewHolder(BlockedUserViewHolder blockedUserViewHolder, int i) {
             BasicUser user = users.get(i);
             blockedUserViewHolder.binding.setUser(user);
+            // Both values are set on every bind so a recycled holder never keeps a pending look.
+            boolean pending = pendingUsers.contains(user);
+            blockedUserViewHolder.binding.removeButton.setEnabled(!pending);
+            blockedUserViewHolder.binding.getRoot().setAlpha(pending ? 0.5f : 1f);
             blockedUserViewHolder.binding.executePendingBindings();
         }
 
@@ -120,7 +167,11 @@
         void onUnblockClicked(View v) {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                confirmUnblockUser(adapter.getUser(pos));
+                BasicUser user = adapter.getUser(pos);
+                // A user whose unblock is already in flight gets no second confirmation.
+                if (!adapter.isPending(user)) {
+                    confirmUnblockUser(user);
+                }
             }
         }
     }
@@ -244,28 +295,47 @@
 
     /**
      * The dialog and button index are ignored; only the user captured when the dialog was built
-     * matters.
+     * matters. A confirmation for a user whose unblock is already in flight, for instance from a
+     * second dialog, sends nothing.
      */
     final void onUnblockConfirmed(BasicUser user, DialogInterface dialog, int which) {
-        unblockUser(user);
-    }
-
-    private void unblockUser(BasicUser user) {
+        if (adapter.markPending(user)) {
+            unblockUser(user);
+        }
+    }
+
+    private void unblockUser(final BasicUser user) {
         // A single user is unblocked by wrapping its id in a one-element list, with a fresh
-        // transformer created for this request.
+        // transformer created for this request. The failure callback keeps the user so only its
+        // row is restored.
         subscriptions.add(api.unblockGroupUsers(groupId, Arrays.asList(user.getId()))
                 .compose(new RetrofitTransformer())
                 .subscribe(BlockedUserResponseAction.create(this, user),
-                        GroupBlockedUsersFailureAction.create(this)));
-    }
-
-    /**
-     * The response is not inspected; the user's row is removed from the adapter by equality.
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                onUnblockFailed(user, e);
+                            }
+                        }));
+    }
+
+    /**
+     * The response is not inspected; the user's row is removed from the adapter by equality,
+     * which also ends its pending state.
      */
     void onUserUnblocked(BasicUser user, RestResponse response) {
         adapter.removeUser(user);
     }
 
+    /**
+     * Restores the user's row so the unblock can be tried again, then reports the error as
+     * showError does.
+     */
+    void onUnblockFailed(BasicUser user, Throwable e) {
+        adapter.clearPending(user);
+        showError(e);
+    }
+
     void showError(Throwable e) {
         showSnackbar(e.getLocalizedMessage());
     }
